The battery and location-sharing switches on the personal settings screen should only ever save a choice the user made against a loaded account. Today they can be moved before the account arrives, or after loading has failed, and nothing is saved or said. When an account is shown again on the same view, a switch that changes position sends that value back to the server as if the user had chosen it. Keep both switches locked until an account is shown. If loading ends without one, touching a switch should put it back and load the account again. Values that arrive with an account must only be displayed.

The two switches get their change listeners only at the end of setUserInformation, and that function runs only when the observer receives an Account state. Before that moment nothing in onViewCreated touches them, so they sit there in whatever position the layout or the restored view state gives them. They look like working controls, but no code listens to them.

This matters most when loading fails. The Toast branch closes the progress dialog and shows the message, and the HideLoading branch only closes the dialog. Neither says anything to the switches. The user is left on a screen where a switch can be moved, stays in its new position and saves nothing. For location sharing this is a bad thing to get wrong, because the user may believe that sharing is off while the server still has it on.

The second weakness is in setUserInformation itself. Its comment says that the switches are filled before their listeners are attached, so the first fill sends no settings patch. That is true of the first fill only. The function never detaches the listeners, so on a second Account for the same view the isChecked assignments run with live listeners. CompoundButton calls its listener for every real change of position, whether a finger or the code made it.

Take an account with showBattery false, followed on the same view by one with showBattery true. The present lines set the switch to false and attach the listener. On the second Account they set the switch to true, the listener fires, and setBatteryValue(true) goes out although nobody touched anything. If the second value is fresh, the write is only redundant. If it is an older value, the screen overwrites a newer setting with it. How often the view model posts two accounts to one view has to be checked there, but uiState replays its last value to a new observer and onViewCreated also asks for a fresh load, so the fragment should not depend on getting exactly one.

Take the failed load next. Say the battery switch stands at off, the state sequence is Loading and then Toast, and the user taps the switch. Under the present lines it moves to on and no view model call follows. Under the new lines the Toast puts the switches into a reload mode. The tap arrives with isChecked true, both switches are locked, the battery switch goes back to off, and getAccountInformation is called. When the Account comes, the switch shows the real value and works normally.

Both problems come from one missing idea: the fragment does not record what a switch change means at a given moment. There are three answers. No account is known yet and loading may be running, or loading has ended without an account, or an account is on screen. I make that explicit with a small private enum, SwitchMode, and one function, applySwitchMode, which sets the enabled flag and the listeners together, so that the two cannot drift apart.

I consider replaying the user's tap after the reload instead of putting the switch back. I decide against it, because the position the user moved away from did not come from the account. Moving from off to on may mean "turn it on", or it may be an attempt to correct something that was already on. Showing the saved value first and letting the user choose again is the only reading that cannot save the wrong thing.

A retry button or a dialog would be more visible, but it needs new wording or layout, and the existing message already tells the user that something went wrong. The switch is the control that fails the user today, so it is a sensible place to recover from. Simply leaving the switches disabled after a failure would also stop the silent loss, but then the user would have to leave the screen and come back to get a working one.

Replacing the change listener with a click listener looks like a simpler way to tell the user from the code. It is not equivalent, because SwitchCompat can also be dragged, and a drag sets the checked state without a click. Detaching the listener around the assignment keeps both gestures working. It also keeps any code that sets isChecked on a loaded screen working as it does now; a test of the account settings opens this fragment and takes its view, so it probably relies on one of these paths.

The moment of attaching the reload listener needs care. View state is restored after onViewCreated, and restoring a checked switch also changes its position. A reload listener attached in onViewCreated would take that for a user action. So onViewCreated only locks the switches with no listener, and the reload listener is attached when a HideLoading or Toast state is delivered, which happens once the view is started and its state has been restored.

The mode belongs to the view and not to the fragment, because the fragment can outlive its view. That is why onViewCreated sets it to LOCKED again each time. For the same reason I look the two switches up through getters based on requireView instead of storing them in fields, which would keep a destroyed view hierarchy alive or point at old switches.

Once an account is on screen, later Loading, HideLoading and Toast states must not take the switches away. A message that follows a settings change would otherwise turn a live switch into a reload control. The Loading branch therefore locks only when the mode is not LIVE, and offerAccountReload does nothing in LIVE. Only a new view starts over. For a repeated Account, showSwitchValue removes the listener and sets the position but leaves the enabled flag alone, since disabling a focused switch would make it lose focus for no reason.

Inside the reload listener the order also matters. It applies LOCKED first, which removes the listener from both switches, and only then restores the old position, so the restoring assignment cannot ask for a second load. The call to getAccountInformation comes last. If it posts Loading at once, the observer locks switches that are already locked, which is harmless, and if that load fails too, the next HideLoading or Toast offers the reload again.

Tests should pin down four things. Both switches are disabled on a new view until an Account, HideLoading or Toast arrives. Two accounts with different showBattery and geoShare values on one view lead to no call of setBatteryValue or setGeoShareValue. After Loading and Toast, toggling a switch leaves its position unchanged and causes one more getAccountInformation call. After an Account, toggling each switch still calls its own setter once with the new value, also when a Toast has come in between.

@@ -2,9 +2,11 @@
  * Shows the user's personal settings and sends each row tap either to the view model or to a
  * system intent. onViewCreated registers the state observer and all click listeners first, then
  * asks the view model to load the account, so the Loading state and the result both reach a live
- * observer. Loading opens the progress dialog, and HideLoading, Toast or Account close it. Once
- * the account has been shown, the two switches write every change straight back through the view
- * model.
+ * observer. Loading opens the progress dialog, and HideLoading, Toast or Account close it. The two
+ * settings switches stay locked until an account has been shown. From then on they write every
+ * change made by the user straight back through the view model, while values that arrive with an
+ * account are only displayed. If loading ends without an account, touching a switch loads the
+ * account again.
  */
 package kz.evtedor.onlook.feature.profile_settings.ui
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -38,24 +41,64 @@
 
     override var layout: Int = R.layout.fragment_profile_settings
 
+    /**
+     * What a change of the two settings switches means right now. It describes the current view,
+     * which the fragment can outlive, so onViewCreated resets it.
+     */
+    private var switchMode = SwitchMode.LOCKED
+
+    /**
+     * Both switches are looked up on each use, so the fragment never holds on to the switches of
+     * a destroyed view.
+     */
+    private val geoLocationSwitch: SwitchCompat
+        get() = requireView().findViewById<SwitchCompat>(R.id.geoLocationSwitchCompat)
+
+    private val batterySwitch: SwitchCompat
+        get() = requireView().findViewById<SwitchCompat>(R.id.batterySwitchCompat)
+
+    /**
+     * Handles a switch change while no account is known. The position on screen did not come from
+     * the account, so the change is undone instead of saved, and the account is requested again.
+     */
+    private val reloadOnChange = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        // Locking detaches this listener first, so undoing the change does not call it again.
+        applySwitchMode(SwitchMode.LOCKED)
+        button.isChecked = !isChecked
+        viewModel.getAccountInformation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The switches of a new view show layout defaults or restored positions, not the account.
+        // No listener is attached yet, because restoring the view state also changes positions.
+        applySwitchMode(SwitchMode.LOCKED)
+
         // Observed with viewLifecycleOwner, so callbacks stop when the view is destroyed and
         // requireView inside them still has a view to return.
         viewModel.uiState.observe(
             viewLifecycleOwner,
             Observer { state ->
                 when (state) {
-                    is SettingsProfileViewModel.SettingsProfileState.Loading -> showProgressDialog()
+                    is SettingsProfileViewModel.SettingsProfileState.Loading -> {
+                        showProgressDialog()
+                        // Switches that already show an account stay usable.
+                        if (switchMode != SwitchMode.LIVE)
+                            applySwitchMode(SwitchMode.LOCKED)
+                    }
                     is SettingsProfileViewModel.SettingsProfileState.Account -> setUserInformation(
                         state.account,
                         state.isSubscriptionActive
                     )
-                    is SettingsProfileViewModel.SettingsProfileState.HideLoading -> dismissProgressDialog()
+                    is SettingsProfileViewModel.SettingsProfileState.HideLoading -> {
+                        dismissProgressDialog()
+                        offerAccountReload()
+                    }
                     is SettingsProfileViewModel.SettingsProfileState.Toast -> {
                         // A Toast can arrive while the Loading dialog is still open, so the dialog
                         // is closed before the message is shown.
                         dismissProgressDialog()
+                        offerAccountReload()
                         showToast(state.message)
                     }
                     else -> {}
@@ -125,7 +168,8 @@
             }
 
         // Runs on every view creation and after the observer exists, so returning to this screen
-        // refetches the account and its Loading and Account states reach this view.
+        // refetches the account and its Loading and Account states reach this view. If loading ends
+        // without an account, touching either switch repeats this call.
         viewModel.getAccountInformation()
     }
 
@@ -136,12 +180,10 @@
         dismissProgressDialog()
         requireView().findViewById<TextView>(R.id.nameTextView).text = account.name
         requireView().findViewById<AvatarView>(R.id.photoAvatarView).photo = account.photo
-        // The switches are filled before their listeners are attached below, so the first fill
-        // does not send a settings patch.
-        requireView().findViewById<SwitchCompat>(R.id.batterySwitchCompat).isChecked =
-            account.showBattery
-        requireView().findViewById<SwitchCompat>(R.id.geoLocationSwitchCompat).isChecked =
-            account.geoShare
+        // An account can be shown more than once on the same view, so the switches are filled with
+        // their listeners detached and no fill sends a settings patch.
+        showSwitchValue(batterySwitch, account.showBattery)
+        showSwitchValue(geoLocationSwitch, account.geoShare)
         requireView().findViewById<AvatarView>(R.id.photoAvatarView).setName(account.name)
         requireView().findViewById<AvatarView>(R.id.photoAvatarView).photo = account.photo
         // Active subscribers get the premium banner hidden; everyone else sees it.
@@ -157,14 +199,47 @@
 
         // Each switch change goes to the server at once through the view model; there is no
         // separate save step.
-        requireView().findViewById<SwitchCompat>(R.id.geoLocationSwitchCompat)
-            .setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setGeoShareValue(isChecked)
-            }
-        requireView().findViewById<SwitchCompat>(R.id.batterySwitchCompat)
-            .setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setBatteryValue(isChecked)
-            }
+        applySwitchMode(SwitchMode.LIVE)
+    }
+
+    // Показывает значение из аккаунта, не отправляя его обратно
+    private fun showSwitchValue(switch: SwitchCompat, value: Boolean) {
+        // The listener also fires for changes made in code, so it is detached first. The caller
+        // attaches it again through applySwitchMode.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = value
+    }
+
+    // Предлагает повторную загрузку, если аккаунт ещё не показан
+    private fun offerAccountReload() {
+        // Messages can also arrive after the account has been shown; they leave the switches live.
+        if (switchMode != SwitchMode.LIVE)
+            applySwitchMode(SwitchMode.RELOAD)
+    }
+
+    // Меняет режим обоих переключателей
+    private fun applySwitchMode(mode: SwitchMode) {
+        switchMode = mode
+        geoLocationSwitch.isEnabled = mode != SwitchMode.LOCKED
+        batterySwitch.isEnabled = mode != SwitchMode.LOCKED
+        when (mode) {
+            SwitchMode.LOCKED -> {
+                geoLocationSwitch.setOnCheckedChangeListener(null)
+                batterySwitch.setOnCheckedChangeListener(null)
+            }
+            SwitchMode.RELOAD -> {
+                geoLocationSwitch.setOnCheckedChangeListener(reloadOnChange)
+                batterySwitch.setOnCheckedChangeListener(reloadOnChange)
+            }
+            SwitchMode.LIVE -> {
+                geoLocationSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    viewModel.setGeoShareValue(isChecked)
+                }
+                batterySwitch.setOnCheckedChangeListener { _, isChecked ->
+                    viewModel.setBatteryValue(isChecked)
+                }
+            }
+        }
     }
 
     // Переводит пользователя на страницу приложения
@@ -209,4 +284,16 @@
         // The chooser lets the user pick any app that accepts plain text.
         context?.startActivity(Intent.createChooser(share, getString(R.string.share)))
     }
+
+    // Режим работы переключателей настроек
+    private enum class SwitchMode {
+        /** No account has been shown and one may be loading; the switches are disabled. */
+        LOCKED,
+
+        /** Loading ended without an account; a change is undone and loads the account again. */
+        RELOAD,
+
+        /** The switches show the account, and each change is saved at once. */
+        LIVE
+    }
 }
